In the download selection list, the rule that decides which of a row's audio and video buttons are shown is written out in full twice, once for group rows and once for child rows. Nothing keeps the two copies in step, so a new material type or a changed rule has to be made in both or the two levels will disagree. Please have the rule stated in one place and used by both kinds of row. What users see must stay exactly as it is for every material type key, including missing and unknown ones.

The group branch of convert reads the material type key into type1, tests it with TextUtils.isEmpty, and then switches on "VIDEO", "AUDIO" and a default. The child branch does the same with a variable called type. Apart from the variable name and the view ids, the two blocks make the same decisions: a video key shows both buttons, an audio key shows only the audio button, and everything else hides both.

The trouble is not that either copy is wrong today. It is that the rule exists twice, and each copy spells it out as four pairs of setGone calls. Someone who wants another key to offer the audio button has to find both switches and pick the right ids in each. If only the group side is updated, a group and its child carrying the same key offer different downloads, and nothing in the compiler complains about it.

The blocks are also longer than the decision they hold. The empty-key path and the default path do exactly the same thing, so the TextUtils check exists only to keep a null away from the switch, which would throw on it. Once that is clear, the whole rule reduces to two yes-or-no answers: does this key offer video, and does it offer audio.

So I put the rule into one private method, bindMediaButtons, which takes the holder, the key and the two view ids. It works out hasVideo by comparing the key with the video constant, and hasAudio as hasVideo or a match with the audio constant. Then it makes one setGone call per button. Calling equals on the constant means a null key simply yields false, so the separate empty check has no work left to do and the TextUtils import goes with it.

I considered keeping the switch inside the shared method, which would be the most literal move. It would remove the duplication between rows but keep four pairs of calls for what is really two booleans, and a forgotten call in one branch would still be possible. I also considered merging the two row branches completely, but they cast to different classes, EntityBean and ChildCourseCatalogListBean, and I have no basis for assuming a common type that exposes the name and the key. Passing the key and the ids avoids that question.

Taking a key of "VIDEO" on a group row, the present code enters the first case and calls setGone with true for item_group_audio and true for item_group_video. With the shared method hasVideo is true, which makes hasAudio true as well, so the same two calls happen with the same values. For "AUDIO" on a child row, the present code passes true for item_child_audio and false for item_child_video; the new code gets hasVideo false and hasAudio true, and passes the same pair.

The remaining inputs all need to end with both buttons hidden. A null key and an empty string are caught by the isEmpty check now, and a key such as "video" in lower case falls to the default, because the switch compares strings exactly. With equals, each of these gives false for both flags, so both views get false. The comparison stays case sensitive on purpose; relaxing it would change which rows offer a download. It also matters that both views are set on every bind, never only when something should be shown, because a recycled holder would otherwise keep the visibility of the row it displayed before. I say so in a comment inside the method.

The click registration stays in the two branches where it is. It does not depend on the key, and the group branch already has a comment explaining that a hidden button receives no taps. Mixing it into the method would blur a method whose only subject is visibility. The comment about setGone treating its second argument as visibility is easy to trip over, so it moves along with the calls it describes, and the description of the rule becomes the method's documentation.

Nothing changes for the hosting side. DownloadSelectActivity creates the adapter with the no-argument constructor, which keeps its signature and its two registered layouts. The two key constants and the new method are private, so they add nothing to what other code can reach. The strings themselves keep their exact values, since they presumably come from the server with the course directory and have to match it.

A test should pin down the table of keys rather than the structure. For each of "VIDEO", "AUDIO", an unknown key, an empty string and null, it should bind a group item and a child item and check the visibility of both buttons, expecting the same answer at both levels. One more case is worth having: bind a holder with "VIDEO" and then rebind the same holder with a null key, and check that both buttons are gone afterwards. That guards the recycling behaviour, which is the easiest thing to lose if somebody later makes the calls conditional.

@@ -7,8 +7,6 @@
  */
 package com.talrivel.saas.v2.download.adpater;
 
-import android.text.TextUtils;
-
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -16,6 +14,10 @@
 import com.talrivel.saas.v2.coursedetail.coursedir.DirectoryEntity;
 
 public class DownloadSelectAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
+    // Material type keys that offer a download; any other key offers none.
+    private static final String MATERIAL_VIDEO = "VIDEO";
+    private static final String MATERIAL_AUDIO = "AUDIO";
+
     /**
      * Starts with no data; view type 0 maps to the group layout and 1 to the child layout, so each
      * item's getItemType must return one of these two values.
@@ -24,6 +26,20 @@
         super(null);
         addItemType(0, R.layout.item_download_select_group_v2);
         addItemType(1,R.layout.item_downlaod_select_child_v2);
+    }
+
+    /**
+     * Shows or hides a row's audio and video buttons for its material type key: "VIDEO" shows
+     * both, "AUDIO" shows only the audio button, and any other key, null and empty included,
+     * hides both. Group and child rows share this rule and differ only in the view ids.
+     */
+    private void bindMediaButtons(BaseViewHolder helper, String materialType, int audioId, int videoId) {
+        boolean hasVideo = MATERIAL_VIDEO.equals(materialType);
+        boolean hasAudio = hasVideo || MATERIAL_AUDIO.equals(materialType);
+        // In setGone the second argument is visibility: true shows the view, false removes it from
+        // layout. Both are set on every bind, since a recycled row keeps its previous state.
+        helper.setGone(audioId, hasAudio);
+        helper.setGone(videoId, hasVideo);
     }
 
     @Override
@@ -35,30 +51,8 @@
                 DirectoryEntity.EntityBean bean = (DirectoryEntity.EntityBean) item;
                 helper.setText(R.id.item_group_title,bean.getCatalogName());
 
-                String type1 = bean.getMaterialTypeKey();
-                // In setGone the second argument is visibility: true shows the view, false removes
-                // it from layout. A null or empty key hides both buttons.
-                if (TextUtils.isEmpty(type1)){
-                    helper.setGone(R.id.item_group_audio,false);
-                    helper.setGone(R.id.item_group_video,false);
-                }else{
-                    // "VIDEO" shows both buttons, "AUDIO" shows only the audio button, and any
-                    // other key hides both.
-                    switch (type1){
-                        case "VIDEO":
-                            helper.setGone(R.id.item_group_audio,true);
-                            helper.setGone(R.id.item_group_video,true);
-                            break;
-                        case "AUDIO":
-                            helper.setGone(R.id.item_group_audio,true);
-                            helper.setGone(R.id.item_group_video,false);
-                            break;
-                        default:
-                            helper.setGone(R.id.item_group_audio,false);
-                            helper.setGone(R.id.item_group_video,false);
-                            break;
-                    }
-                }
+                bindMediaButtons(helper, bean.getMaterialTypeKey(),
+                        R.id.item_group_audio, R.id.item_group_video);
 
                 // Click listeners are registered whether or not the buttons are visible, so a
                 // hidden button simply receives no taps.
@@ -69,26 +63,8 @@
                 DirectoryEntity.EntityBean.ChildCourseCatalogListBean child= (DirectoryEntity.EntityBean.ChildCourseCatalogListBean) item;
                 helper.setText(R.id.item_child_title,child.getCatalogName());
 
-                String type = child.getMaterialTypeKey();
-                if (TextUtils.isEmpty(type)){
-                    helper.setGone(R.id.item_child_audio,false);
-                    helper.setGone(R.id.item_child_video,false);
-                }else {
-                    switch (type){
-                        case "VIDEO":
-                            helper.setGone(R.id.item_child_audio,true);
-                            helper.setGone(R.id.item_child_video,true);
-                            break;
-                        case "AUDIO":
-                            helper.setGone(R.id.item_child_audio,true);
-                            helper.setGone(R.id.item_child_video,false);
-                            break;
-                        default:
-                            helper.setGone(R.id.item_child_audio,false);
-                            helper.setGone(R.id.item_child_video,false);
-                            break;
-                    }
-                }
+                bindMediaButtons(helper, child.getMaterialTypeKey(),
+                        R.id.item_child_audio, R.id.item_child_video);
                 helper.addOnClickListener(R.id.item_child_audio);
                 helper.addOnClickListener(R.id.item_child_video);
                 break;
